The date written in words only comes out as "5 de marzo de 2024". Letters and payment orders often also name the weekday, as in "martes 5 de marzo de 2024", and there is no way to get that form. Callers should be able to ask for the weekday as well, in Spanish. Today's output must stay the default.

Today `fechaLetras(Date)` turns the date into a `Calendar` and builds the text from three parts: the day of the month with no leading zero, the lower-cased name from `devolverNombreMes`, and the year. Nothing in the class knows the names of the weekdays. A caller who wants "martes 5 de marzo de 2024" would have to write its own table of day names and fit it around the result.

I will add an overload `fechaLetras(Date, boolean xincluirDia)`. The one-argument version will call it with `false`. The program already builds "Montevideo, " + `fechaLetras(devolverNowSinHora())`, and that call must keep getting exactly the same text. For the weekday name I will add `devolverNombreDia(Calendar)` as a sibling of `devolverNombreMes`. Like the month method, it returns the capitalised name, and `fechaLetras` lower-cases it the same way it lower-cases the month. I will not copy the long switch from the month method. `Calendar.DAY_OF_WEEK` is always 1 (SUNDAY) to 7 (SATURDAY), so a seven-entry array indexed by value minus one does the job, and no default case is needed.

A date of 5 March 2024 gives "5 de marzo de 2024" from `fechaLetras(fecha)` and from `fechaLetras(fecha, false)`. It gives "martes 5 de marzo de 2024" from `fechaLetras(fecha, true)`. A Sunday gives "domingo ...", which confirms the array starts at index 0 for `Calendar.SUNDAY`. Miércoles and sábado carry their accents. The comment in `fechaLetras` that shows the output form needs a note about the prefix so it stays accurate.

Tests should check three things. The one-argument call is unchanged for a fixed date. The two-argument call with `true` puts the right weekday, lower-cased and followed by one space, in front. The first and last days of the week (domingo, sábado) map correctly. A null date still fails in `devolverCalendar` as it does now; I am not changing that.

@@ -206,11 +206,26 @@
      * @return La Fecha
      */
     public static String fechaLetras(Date xfecha) {
+        return fechaLetras(xfecha, false);
+    }
+
+    /**
+     * Devuelve la fecha con formato d de mes de yyyy, opcionalmente precedida
+     * por el nombre del día de la semana.
+     *
+     * @param xfecha
+     * @param xincluirDia Si antepone el día de la semana.
+     * @return La Fecha
+     */
+    public static String fechaLetras(Date xfecha, boolean xincluirDia) {
         Calendar xfechaCal = devolverCalendar(xfecha);
         String xfechaLetras = "";
         // The day has no leading zero and the month name is lower-cased, giving "5 de marzo de
-        // yyyy".
-        xfechaLetras = xfechaCal.get(Calendar.DATE) + " de " + devolverNombreMes(xfechaCal).toLowerCase() + " de " + xfechaCal.get(Calendar.YEAR);
+        // yyyy". With xincluirDia the lower-cased weekday comes first: "martes 5 de marzo de yyyy".
+        if (xincluirDia) {
+            xfechaLetras = devolverNombreDia(xfechaCal).toLowerCase() + " ";
+        }
+        xfechaLetras += xfechaCal.get(Calendar.DATE) + " de " + devolverNombreMes(xfechaCal).toLowerCase() + " de " + xfechaCal.get(Calendar.YEAR);
         return xfechaLetras;
     }
 
@@ -274,6 +289,18 @@
         }
 
         return xnombre;
+    }
+
+    /**
+     * Devuelve el nombre del día de la semana según fecha pasada por parámetro.
+     *
+     * @param xfecha Fecha para obtener el día.
+     * @return El nombre del día.
+     */
+    public static String devolverNombreDia(Calendar xfecha) {
+        // Calendar.DAY_OF_WEEK goes from 1 (SUNDAY) to 7 (SATURDAY).
+        String[] xnombres = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+        return xnombres[xfecha.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
